ArtistLanguage loses part of its data whenever it passes through a Parcel. Gson fills language, language_url and language_label from the JSON, but a copy rebuilt from a Parcel has all three set to null. An ArtistConfig handed to another screen or restored from saved state therefore carries languages with no display name, no URL and no label, although the original had them. Every field the model reads from JSON should survive a parcel round trip. The existing values (id, name, the two codes and the three-state default flag) should come back exactly as they do today.

The class has two ways of being filled. Gson builds it from JSON through the no-argument constructor and the @SerializedName keys. Android rebuilds it from a Parcel through the Parcel constructor, which CREATOR calls. The JSON side knows eight fields: _id, name, code_3, code_2, is_default, language, language_url and language_label. The Parcel side knows only five. writeToParcel writes id, name, code3 and code2 as strings, then packs isDefault into one byte. The Parcel constructor reads those same five values back in the same order, and nothing else.

The three later fields, language, languageUrl and languageLabel, are never written and never read. That is the bug. An instance that crosses a parcel boundary comes out with those three fields null, because the Parcel constructor assigns nothing to them and Java leaves reference fields at null. The header comment describes the order as id, name, code3, code2, isDefault. That matches the code, but the code was probably never extended when the three display fields joined the JSON model. The odd position of languageLabel, declared after getters, points the same way: it was added later without the parcel methods being touched.

This matters in practice. ArtistConfig rebuilds its artist_languages list with createTypedArrayList(ArtistLanguage.CREATOR), so any ArtistConfig that goes through a Bundle, an Intent extra or saved instance state ends up with stripped languages. The settings screen probably reads its list from SingletonUserInfo.getArtistLanguage(). If that list was ever filled from a parceled ArtistConfig, getLanguageLabel() and getLanguageUrl() return null there even though the server sent values.

A concrete case: JSON with _id "a1", name "English", code_3 "eng", code_2 "en", is_default true, language "English", language_url "u" and language_label "EN". Gson produces all eight values. Today, after writeToParcel and new ArtistLanguage(parcel), the copy has id "a1", name "English", code3 "eng", code2 "en" and isDefault true, but language, languageUrl and languageLabel are all null. After the fix the copy has all eight values equal to the original.

The fix is to write the three strings in writeToParcel and read them back in the Parcel constructor, in the same order. I append them after the isDefault byte instead of slotting them in earlier. The first five values then keep their existing positions, and the three-state byte encoding keeps its exact meaning: 0 for null, 1 for true, 2 for false. Putting the new strings anywhere else would work just as well, because write and read are changed together. Appending keeps the change easy to check against the existing comment, and it does not reorder anything a reader already relies on.

I also considered whether the changed layout could break anything outside the class. A Parcel is an in-process or IPC transport, not a stored format. Android documents it as unsuitable for persistence, and nothing in the class writes it to disk. ArtistConfig does not read ArtistLanguage's bytes by hand; it delegates to CREATOR. So write and read stay matched for every caller as long as both sides change together.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it. A JSON object that lacks language_url, for example, produces a null field that goes through the parcel and comes back null. That keeps the "missing key means null" behaviour the model already has on the Gson side. The isDefault comment already makes the same point for its own field. The three strings need no sentinel byte, because writeString records null natively.

There is one subtle risk in any Parcelable change. If the write and read counts ever differ, every value read after the mismatch shifts. Inside a typed list that corrupts the following elements too, not just this one. That is exactly why both methods must list the three strings in identical order: language, then languageUrl, then languageLabel. I keep a short comment at each site saying that the display fields follow the flag and mirror the other method, so the next person adding a field sees that both places need it.

Comments that the fix makes stale have to be mended. The class header says the fixed order ends with isDefault; it now has to list the three display fields after the byte and say that every serialized field is carried. The javadoc on languageLabel says only that Gson does not care where a field sits. That stays true, but next to this change it invites the wrong conclusion about the Parcel. So I add that the Parcel order is fixed by writeToParcel, where languageLabel comes last. I give the language field a brief comment stating that the three display fields travel in the parcel after the default flag. The CREATOR comment, which mentions that ArtistConfig relies on it, gains a sentence that rebuilt instances keep the same language, URL and label as the originals.

Nothing else about the class changes. The getters and setters are untouched, Gson mapping is untouched, and describeContents still returns 0 because no file descriptors are involved. The CREATOR's newArray stays as it is. The existing three-state decoding of the byte in the constructor stays exactly the same, including the fact that any byte other than 0 or 1 decodes to false.

A test should build an ArtistLanguage with all eight fields set, write it into a Parcel, reset the data position to zero, create a copy through CREATOR, and assert that all eight values are equal. A second case should leave the three display fields null and check that they come back null while the other five survive. A third should run a list through writeTypedList and createTypedArrayList with two or three elements carrying different labels. That catches any count mismatch, which would show up as the second element's id holding the first element's label.

Finally, the isDefault round trip should still be checked for all three states after the change, because the new strings now follow the byte. If a null flag wrote nothing, or wrote more than one byte, the strings after it would be misread. The byte is always written exactly once, so the states null, true and false each keep their exact value, and the three strings are read from the right position.

@@ -1,8 +1,9 @@
 /*
  * A language option for an artist, read from JSON by Gson through @SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
- * fixed order: id, name, code3, code2, then isDefault packed into one byte. The order matters
- * because a Parcel keeps no field names.
+ * fixed order: id, name, code3, code2, isDefault packed into one byte, then language, languageUrl
+ * and languageLabel. Every serialized field is carried, so an instance rebuilt from a Parcel holds
+ * the same values as the one Gson built. The order matters because a Parcel keeps no field names.
  */
 package com.zenvorix.user.models;
 
@@ -34,6 +35,9 @@
     @Expose
     public Boolean isDefault;
 
+    /**
+     * language, languageUrl and languageLabel travel in the parcel after the isDefault byte.
+     */
     @SerializedName("language")
     @Expose
     public String language;
@@ -52,6 +56,7 @@
 
     /**
      * Where a field sits in the class does not matter to Gson, which maps by the serialized name.
+     * The Parcel order, by contrast, is fixed by writeToParcel, where this field comes last.
      */
     @SerializedName("language_label")
     @Expose
@@ -121,6 +126,10 @@
         dest.writeString(this.code2);
         // 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (this.isDefault == null ? 0 : this.isDefault ? 1 : 2));
+        // The display fields follow the flag, in the same order the Parcel constructor reads them.
+        dest.writeString(this.language);
+        dest.writeString(this.languageUrl);
+        dest.writeString(this.languageLabel);
     }
 
     @Override
@@ -143,11 +152,16 @@
         // The conditional's type is Boolean because one arm is null, so nothing is unboxed. Byte 0
         // gives null, 1 gives true, and 2 or any other byte gives false.
         this.isDefault = isDefaultTmp == 0 ? null : isDefaultTmp == 1;
+        // The display fields follow the flag, mirroring the order in writeToParcel.
+        this.language = in.readString();
+        this.languageUrl = in.readString();
+        this.languageLabel = in.readString();
     }
 
     /**
      * Android looks up the static CREATOR to rebuild instances, and ArtistConfig passes it to
-     * createTypedArrayList.
+     * createTypedArrayList. Instances rebuilt this way keep the same language, URL and label as
+     * the originals.
      */
     public static final Parcelable.Creator<ArtistLanguage> CREATOR = new Parcelable.Creator<ArtistLanguage>() {
         @Override
